The progress screen can load the handling comments of a process, but it has no way to ask for them again unless the caller supplies both ids once more. We want the presenter to be able to repeat the last load on request, and to tell the caller when there is nothing it can repeat, including when the signed-in tenant has changed since that load. Repeated loads will overlap, so an answer to an older load must no longer replace the outcome of a newer one on screen. Ordinary single loads should behave as they do now.

The presenter has a single way in, getComments, which takes an app id and a process instance id and uses them for one request. Neither id is kept: the fields end at taskHostUrl, so once the call returns, the presenter no longer knows which process it is showing. ProgressFragment reads both ids from its process trace and passes them in, so any refresh has to go back to that trace today. A reload belongs here, because the presenter is also the one that knows which tenant the ids were used under.

The second half of the need is order. Both observers hand their result to the view on the sole condition that mBaseView is not null. That is fine while a screen loads once, but a reload makes two requests in flight an everyday case, and nothing in either callback says which request it answers. Whichever response arrives last is what the user ends up reading, even if it was asked for first. Offering a reload without settling this would let a refresh end with older comments than the ones it had just fetched.

So I keep the two ids in fields on every getComments call that has a view, and number those calls from 1. A package-private reloadComments repeats the last call by going through getComments itself, so the tenant check, the missing-client error and the choice of endpoint all apply to it without being written twice. ProgressFragment holds the presenter by its concrete type, so it can reach the method without a change to the contract interface. That leaves the contract alone for anything else that may implement it.

The tenant needs its own decision. getComments compares taskHostUrl with the current host because a changed host means another tenant has signed in. On a reload, letting that check run would be wrong in a quiet way: the remembered ids were used under the old tenant and would go to the new tenant's service. I therefore compare the hosts in reloadComments first and return false when they differ. It also returns false when there is no view or nothing has been loaded yet. A boolean suits this better than silence, since a refresh gesture has to know whether to wait. An explicit getComments after a switch still goes ahead, because there the caller has chosen the ids.

For ordering, the obvious rule is to accept only the newest request, but I prefer a weaker one. If a reload fails while the first load succeeds a moment later, the strict rule would throw away the only good answer. Instead I record the number of the request whose outcome was last shown and refuse only lower numbers. An early answer to an older request still appears, as it does now, and the newer one then replaces it. Equal numbers pass, so an observer that delivers more than once is not cut off.

Take two loads of app "a1" and process "p7", where request 2 answers first with three comments and request 1 follows with two. Under the present lines both callbacks find a view, so the screen ends on the two older comments. With the new check, request 2 sets shownRequest to 2, request 1 then compares 1 with 2 and is dropped, and the three comments stay. If the answers come in order, shownRequest goes to 1 and then to 2, and both are shown just as before.

The missing-client branch needs the same bookkeeping. When ampApi is null the view is told at once through showTaskUrlError, and that message is the outcome of the newest call. Without recording it, a late response to an earlier request could cover the error with comments, quite possibly those of the tenant that has just been left. Setting shownRequest there closes that gap. The error itself is still raised under exactly the same condition.

The counters are plain ints with no locking. The callbacks call view methods directly, so they probably run on the main thread, as getComments does; I should confirm that in makeAmpRequest. The null check on mBaseView moves into the shared helper claimView, so a response that arrives after the view has gone is still ignored.

Tests should pin down that a reload before any load returns false and calls nothing, that a reload after a load sends the same two ids, and that a reload after a host change returns false without a request. They should also answer two requests in reverse order on each endpoint and check that only the newer result reaches the view, then in normal order and check that both do. The static lookups in TransUtils probably make this awkward to set up, so a controllable host URL is the first thing to arrange.

@@ -27,6 +27,15 @@
     private AmpApi ampApi;
     private String taskHostUrl;
 
+    // The ids of the last getComments call, kept so that reloadComments can ask for them again.
+    private String lastAppId;
+    private String lastProcessInstanceId;
+
+    // Requests are numbered from 1 in the order they are made; shownRequest is the number of the
+    // one whose outcome the view was last given.
+    private int requestCount;
+    private int shownRequest;
+
     ProgressPresenter(@NonNull ProgressContract.View baseView) {
         mBaseView = baseView;
         tenantInfo = SystemManager.getInstance().getTenantInfo();
@@ -34,9 +43,42 @@
         taskHostUrl = TransUtils.getTaskHostUrl();
     }
 
+    /**
+     * Repeats the last getComments call, with the same ids and the same ways of answering the view.
+     *
+     * @return false if there is nothing to repeat: no view, no earlier call, or a tenant other than
+     *         the one the last call was made under
+     */
+    boolean reloadComments() {
+        if (mBaseView == null || requestCount == 0) {
+            return false;
+        }
+        // The remembered ids belong to the tenant they were used under, so they must not be sent
+        // to the host of another one.
+        if (!taskHostUrl.equals(TransUtils.getTaskHostUrl())) {
+            return false;
+        }
+        getComments(lastAppId, lastProcessInstanceId);
+        return true;
+    }
+
+    // Tells whether the answer to the given request may be shown, and records it as shown if so.
+    // Only an answer older than what the view already has is refused.
+    private boolean claimView(int request) {
+        if (mBaseView == null || request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
     @Override
     public void getComments(String appId, String processInstanceId) {
         if(mBaseView != null) {
+            lastAppId = appId;
+            lastProcessInstanceId = processInstanceId;
+            final int request = ++requestCount;
+
             // A changed host URL means the signed-in tenant changed; tenantInfo must be re-read
             // too, because it selects the endpoint below.
             if (!taskHostUrl.equals(TransUtils.getTaskHostUrl())) {  // A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量
@@ -48,6 +90,8 @@
 
             // No client is available, so the view is told instead of a request being made.
             if (ampApi == null) {
+                // The error counts as this request's outcome, so no older answer may cover it.
+                shownRequest = request;
                 mBaseView.showTaskUrlError();
             } else {
                 // Putting the constant first makes a null joinType fall through to the non-cloud
@@ -64,7 +108,7 @@
                     makeAmpRequest(ampApi.getCommentsPublic(params), new BaseObserver<QueryPageRows<CommentPublic>>() {
                         @Override
                         public void onNextDo(QueryPageRows<CommentPublic> showCommentsPublic) {
-                            if(mBaseView != null) {
+                            if(claimView(request)) {
                                 mBaseView.showCommentsPublic(showCommentsPublic);
                             }
                         }
@@ -75,7 +119,7 @@
                     makeAmpRequest(ampApi.getComments(appId, processInstanceId), new BaseObserver<DataShowComments>() {
                         @Override
                         public void onNextDo(DataShowComments dataShowComments) {
-                            if(mBaseView != null) {
+                            if(claimView(request)) {
                                 mBaseView.showComments(dataShowComments.getShowComments());
                             }
                         }
